The GATT callback only ever reports success for connection set-up. If service discovery fails or cannot be started, if the notification descriptor write comes back with an error, or if the link drops half-way through, listeners never hear that initialisation failed. Worse, a failed descriptor write is still announced as "init finished", and any later descriptor write announces it again. Set-up should end with exactly one outcome per connection, finished or failed, so screens waiting on initialisation can stop waiting, show an error or retry. Existing connected, disconnected and data broadcasts must stay as they are.

Today the callback drives set-up as a straight line. A connected event records the state, sends "action_gatt_connected" and calls discoverServices on the service's gatt. A successful onServicesDiscovered calls initGattServices. Then onDescriptorWrite sends "action_ble_init_finish" unconditionally. Nothing in that chain ever reports a failure to anyone listening.

Four holes follow from that. The boolean that discoverServices returns is thrown away, so a discovery that never starts leaves set-up silently stuck. A discovery that fails only writes a Log.w line. And onDescriptorWrite ignores both its status and whether a set-up is running at all. A write that fails with, say, status 5 still produces "action_ble_init_finish", and any descriptor write after set-up repeats the broadcast. Finally, a disconnect during set-up sends "action_gatt_disconnected", but nothing says that the initialisation it interrupted is over.

The fix needs one piece of state that the callback does not have today: whether a set-up is in progress for the current connection. I keep it as a private boolean on the callback. It is set when discovery is about to start and cleared by whichever outcome comes first. BleService's static accessors are the usual home for state, but adding a new accessor pair there means touching another class for something only this callback reads. The callbacks for one gatt arrive in sequence, so a plain field is enough. The file's header comment says all state lives in the service, and that now needs a qualifier.

All failure paths go through one private helper. It does nothing when no set-up is pending. Otherwise it clears the flag, logs the reason and sends a new "action_ble_init_failed" broadcast. That gives the "exactly one outcome" rule a single home. A disconnect arriving after a failed discovery then cannot report a second failure. A late descriptor write after a failure cannot turn it into a success either, because onDescriptorWrite checks the same flag first. Success clears the flag in onDescriptorWrite before broadcasting finish.

I leave the connected and disconnected broadcasts, and their order, exactly as they are. On disconnect the state is set and "action_gatt_disconnected" goes out first, then the helper fires. Listeners that only care about the link see no change. A set-up that finished earlier simply produces no extra broadcast, since the flag is already clear. The existing "onServicesDiscovered received:" warning stays as well; the helper's log line is extra. The comment in onConnectionStateChange that says the status argument changes nothing becomes slightly false, because status now enters the failure reason. I reword it. The onDescriptorWrite javadoc gets the same treatment.

Here is an example. A connection comes up, discovery is started, and the link then drops with status 8 before the descriptor write completes. Today that produces "action_gatt_connected" and then "action_gatt_disconnected", and listeners waiting on init wait forever. With the change, the same events produce those two broadcasts followed by "action_ble_init_failed". The log also shows "GATT set-up failed: disconnected during set-up, status 8".

A second example is discovery reporting status 133. Today the only trace is the log line "onServicesDiscovered received: 133". Now that line is still written, the failure is logged with the same reason, and "action_ble_init_failed" is broadcast. A later disconnect for that connection adds nothing beyond "action_gatt_disconnected".

One edge case remains. initGattServices probably always writes the notification descriptor, but if it returns without writing one, the set-up stays pending until the link drops, and that drop is then reported as a failure. That is still better than never hearing anything. A reconnect simply re-arms the flag on the next connected event. Characteristic reads and notifications are untouched, and a failed read still broadcasts nothing, as the existing comment says.

Tests should pin down several things. The success path gives exactly one finish broadcast, and a second descriptor write afterwards gives none. A descriptor write with a non-success status gives one failure and no finish. A failed discovery followed by a disconnect gives one failure broadcast, not two. A disconnect with no set-up pending sends only "action_gatt_disconnected". And discoverServices returning false reports the failure straight away.

@@ -1,10 +1,13 @@
 /*
  * Keeps one BleService's connection state in step with its GATT link and drives set-up. A
  * connected event records the state, broadcasts it and starts service discovery. A successful
- * discovery calls initGattServices, and the descriptor write that set-up makes broadcasts the end
- * of initialisation. Every characteristic value, whether from a successful read or a notification,
- * goes with its UUID to the service's protocol handler. All state lives in the service and is
- * reached through BleService's static accessors.
+ * discovery calls initGattServices, and a successful descriptor write that set-up makes broadcasts
+ * the end of initialisation. A set-up that cannot end that way, because discovery does not start
+ * or fails, the descriptor write fails or the link drops first, broadcasts its failure instead;
+ * each connection reports exactly one of the two. Every characteristic value, whether from a
+ * successful read or a notification, goes with its UUID to the service's protocol handler. Apart
+ * from whether a set-up is still pending, all state lives in the service and is reached through
+ * BleService's static accessors.
  */
 package app.core.ble.gatt;
 
@@ -25,24 +28,35 @@
 
     public final BleService service;
 
+    /**
+     * True from the start of service discovery until the set-up either finishes or fails, so each
+     * connection reports exactly one outcome.
+     */
+    private boolean setupPending;
+
     public BleGattCallback(BleService service) {
         this.service = service;
     }
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-        // Only the two final states are handled; connecting and disconnecting events, and the
-        // status argument, change nothing.
+        // Only the two final states are handled; connecting and disconnecting events change
+        // nothing, and the status argument only enters the log of a set-up cut short.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             BleService.setConnectionState(service, BluetoothProfile.STATE_CONNECTED);
             // The connected broadcast goes out before discovery starts, so listeners hear it ahead
             // of the init-finish broadcast.
             BleService.sendActionBroadcast(service, "action_gatt_connected");
             // initGattServices runs once the discovery reports back in onServicesDiscovered.
-            BleService.getGatt(service).discoverServices();
+            setupPending = true;
+            if (!BleService.getGatt(service).discoverServices()) {
+                failSetup("discoverServices could not be started");
+            }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             BleService.setConnectionState(service, BluetoothProfile.STATE_DISCONNECTED);
             BleService.sendActionBroadcast(service, "action_gatt_disconnected");
+            // A link lost in the middle of set-up will never finish it.
+            failSetup("disconnected during set-up, status " + status);
         }
     }
 
@@ -52,14 +66,25 @@
             BleService.initGattServices(service);
         } else {
             Log.w(BleService.getLogTag(service), "onServicesDiscovered received: " + status);
+            failSetup("onServicesDiscovered received: " + status);
         }
     }
 
     /**
-     * The descriptor written by initGattServices ends the notification set-up.
+     * A successful write of the descriptor written by initGattServices ends the notification
+     * set-up; a failed one ends it as failed.
      */
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        if (!setupPending) {
+            // Writes outside the set-up, or after it has already ended, report nothing.
+            return;
+        }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            failSetup("descriptor write " + descriptor.getUuid() + " received: " + status);
+            return;
+        }
+        setupPending = false;
         BleService.sendActionBroadcast(service, "action_ble_init_finish");
     }
 
@@ -75,4 +100,17 @@
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         BleService.getProtocolHandler(service).handleReceivedData(characteristic.getUuid(), characteristic.getValue());
     }
+
+    /**
+     * Ends a pending set-up as failed: logs the reason and broadcasts the failure once. Does
+     * nothing when no set-up is under way.
+     */
+    private void failSetup(String reason) {
+        if (!setupPending) {
+            return;
+        }
+        setupPending = false;
+        Log.w(BleService.getLogTag(service), "GATT set-up failed: " + reason);
+        BleService.sendActionBroadcast(service, "action_ble_init_failed");
+    }
 }
